The match-up banner does not keep its proportions across screens. The bottom stripe is sized as a share of the screen width, but the two flags keep their natural size and the team codes and "VS" keep the text size set in the layout. On a wide, high-density screen the stripe grows while the flags and labels stay the same, so they look small. On a narrow screen they can crowd or overflow the stripe. The flags and all three labels should scale with the stripe, so the banner looks the same on every width.

Today createSkin sets the stripe height to 18% of the screen width. It builds RelativeLayout.LayoutParams with MATCH_PARENT width and (int) (screenWidth * 0.18f) height, and pins the stripe to the parent's bottom. On a 1080 px wide screen that is 194 px, and on a 720 px screen it is 129 px. Everything else in the banner ignores that number. The left flag is measured with measure(0, 0), which gives its natural size from the layout and drawable. It is then moved down by half of that measured height. The right flag is never measured and simply reuses the left flag's measured height. The three labels are each raised by 1% of the screen width, but their text size is left to whatever the layout says.

So the stripe follows the screen in pixels, while the flags and text follow density-independent units and the font-scale setting. Those two scales drift apart as soon as the width in pixels and the density do not move together. A tablet in landscape, or a phone with a large font setting, gets a tall stripe with small flags, or a short stripe with text that sticks out of it. Everything in this skin is laid out relative to the stripe, so the stripe height is the obvious base for every other size.

I want one place that states the proportions. I will add private constants to the class: STRIPE_HEIGHT_RATIO at 0.18f, which the stripe already uses, then FLAG_SIZE_RATIO at 0.9f of the stripe height, TEAM_NAME_SIZE_RATIO at 0.4f, DIVIDER_SIZE_RATIO at 0.3f, and LABEL_OFFSET_RATIO at 0.01f. The offset ratio keeps the current upward shift of the labels exactly as it is. I compute stripeHeight once at the top of createSkin and derive every flag and label size from it. Changing one ratio then moves the whole banner in step instead of one element at a time.

For the flags, I will set a fixed square size instead of measuring their natural size. A small helper, applyFlagSize, takes the flag's existing layout params and sets width and height to the computed size. It applies them and returns the size it used. Changing the existing params object keeps whatever placement rules the layout gave the flag, so only its size changes. I only need the generic ViewGroup.LayoutParams for that, so I don't need to know which parent type skin_7 uses for the flags. If a flag has no layout params, the helper falls back to the old behaviour: it calls measure(0, 0) and returns the measured height. The downward offset is then still half of whatever size the flag really has.

Each flag now gets its own offset from its own size. The comment saying the right flag reuses the left flag's measured height becomes false, so I replace it. Both flags get the same target size, so in the normal case they still end up at the same vertical offset. The offset still uses integer division before setY, as today. At 1080 px the flag size is (int) (194 * 0.9f) = 174 and the offset is 87. At 720 px it is 116 with an offset of 58. Before, both screens used the same natural height, whatever the drawable and layout produced.

For the labels, the three blocks repeat the same four calls: setY, setTypeface with the FFDINPro black face, setTextColor, and setText. I will fold the styling part into a styleLabel helper that takes the label, colour, pixel text size and vertical offset. It also adds the text size call. The helper still calls FontUtils.createFFDINProBlackTypeface per label, exactly as now, so the font handling does not change. Each call site keeps its own setText, so the "???" placeholder for a missing opponent, mTeamCodeISO on the left and "VS" in the middle all stay untouched. The colour assignment also stays: secondColor for both names, firstColor for the divider.

The text size is set in pixels with TypedValue.COMPLEX_UNIT_PX. This is a deliberate choice, and it has a cost. Sizes in sp would be multiplied by the user's font scale again, and that is exactly the drift that pushes text out of a stripe that only knows the screen width. With pixels, the label scales with the stripe and nothing else. The banner ends up in a shared image more than it is read as UI text, so matching the stripe matters more here than respecting the font setting. I will note this in a comment on the call so nobody later "fixes" it to sp. At 1080 px the names become 194 * 0.4 = 77.6 px and the divider 58.2 px. At 720 px they become 51.6 px and 38.7 px. The offset stays -10.8 px and -7.2 px.

I considered keeping measure(0, 0) and scaling the flag with setScaleX and setScaleY instead of changing its layout size. Scaling by transform leaves the layout size unchanged, though. Neighbouring views positioned relative to the flags would still lay out around the old box, and the setY offset would have to account for the scale pivot. Setting the real size keeps layout and drawing consistent. I also thought about sizing the labels with a fixed maximum and letting the text auto-shrink. That brings in behaviour the layout may not be prepared for, and it does not guarantee the names and the divider keep the same ratio to each other.

The new calls need imports: TypedValue for the pixel unit, and ViewGroup for the generic layout params in the flag helper. Both are part of the platform. The stripe code keeps its RelativeLayout params and ALIGN_PARENT_BOTTOM rule. It only reads its height from stripeHeight instead of repeating the expression, and I extend its comment to say that this height drives the other sizes.

Click handling is not affected. initializeView and onClick stay as they are, so only the right flag and right name send the navigation broadcast. The image logic also stays as it was: the own team on the left, the opponent on the right, and a fallback to the own team's image with hideImageView when there is no opponent. A larger flag might in theory change the hit area of the right flag, but it remains the same registered view, so the reference comparison in onClick still holds.

Edge cases: on a very small width, stripeHeight can round down sharply. At 100 px the stripe is 18 px and the flag 16 px, but that only happens on unrealistic screens, and nothing divides by these values. If a flag has no layout params before it is attached, the fallback keeps today's natural-size behaviour instead of throwing. setStroke(3) stays a fixed value. I am not scaling the border in this change, because its unit comes from the CircleButton widget and probably needs checking there first.

A test should pin down the derived sizes for a couple of widths. Stripe height, flag layout width and height, flag translationY, and text size in pixels for the names and the divider should match the ratios above at 1080 and 720 px. The test should also check that the right flag's offset equals the left's, that the label offsets stay at minus 1% of the width, and that the texts are still the ISO codes, "???" and "VS".

@@ -8,7 +8,9 @@
 package com.weltalix.faceflag.skins;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private TextView mTeamNameRight;
     private TextView mMatchResultDivider;
     private LinearLayout mBackgroundStripe;
+
+    // Every part of the banner is sized from the stripe, which itself follows the screen width,
+    // so the flags and labels keep the same proportions on every screen.
+    private static final float STRIPE_HEIGHT_RATIO = 0.18f;
+    private static final float FLAG_SIZE_RATIO = 0.9f;
+    private static final float TEAM_NAME_SIZE_RATIO = 0.4f;
+    private static final float DIVIDER_SIZE_RATIO = 0.3f;
+    private static final float LABEL_OFFSET_RATIO = 0.01f;
 
     public Skin_15() {
         super();
@@ -59,10 +69,12 @@
         int screenWidth = getScreenWidth();
 
         // Create background stripe
+        int stripeHeight = (int) ((float) screenWidth * STRIPE_HEIGHT_RATIO);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) ((float) screenWidth * 0.18f));
+                stripeHeight);
         // The stripe is 18% of the screen width tall and pinned to the parent's bottom edge; a
-        // 1080 px wide screen gives (int) 194.4 = 194 px.
+        // 1080 px wide screen gives (int) 194.4 = 194 px. Its height is the base for the flag
+        // and label sizes below.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         mBackgroundStripe.setLayoutParams(layoutParams);
@@ -71,19 +83,19 @@
         mBackgroundStripe.setBackgroundColor(Color.parseColor("#C0" + String.format("%06X", (0xFFFFFF & backgroundColor))));
 
         // Create team flag left
-        mTeamFlagLeft.measure(0, 0);
+        int flagSize = (int) ((float) stripeHeight * FLAG_SIZE_RATIO);
         mTeamFlagLeft.setStroke(3);
-        // measure(0, 0) uses unspecified specs, so the measured height is the flag's natural size,
-        // and the flag is moved down by half of it.
-        mTeamFlagLeft.setY(mTeamFlagLeft.getMeasuredHeight() / 2);
+        // Both flags get the same square size taken from the stripe, and each is moved down by
+        // half of the size it actually ended up with.
+        int leftFlagSize = applyFlagSize(mTeamFlagLeft, flagSize);
+        mTeamFlagLeft.setY(leftFlagSize / 2);
         if (mTeamCode != null)
             mTeamFlagLeft.setImageResource(getResources().getIdentifier(mTeamCode, "drawable", getActivity().getPackageName()));
 
         // Create team flag right
         mTeamFlagRight.setStroke(3);
-        // The right flag is never measured itself, so it reuses the left flag's measured height
-        // and both flags end up at the same vertical offset.
-        mTeamFlagRight.setY(mTeamFlagLeft.getMeasuredHeight() / 2);
+        int rightFlagSize = applyFlagSize(mTeamFlagRight, flagSize);
+        mTeamFlagRight.setY(rightFlagSize / 2);
         if (mOpponentTeamCode != null)
             mTeamFlagRight.setImageResource(getResources().getIdentifier(mOpponentTeamCode, "drawable", getActivity().getPackageName()));
         else if (mTeamCode != null) {
@@ -94,17 +106,16 @@
         }
 
         // Create team name left
-        mTeamNameLeft.setY(-((float) screenWidth * 0.01f));
+        float labelOffset = -((float) screenWidth * LABEL_OFFSET_RATIO);
+        float teamNameSize = (float) stripeHeight * TEAM_NAME_SIZE_RATIO;
         // Each label is raised by 1% of the screen width (-10.8 px at 1080 px); the name labels
-        // use the second text colour and the divider uses the first.
-        mTeamNameLeft.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
-        mTeamNameLeft.setTextColor(secondColor);
+        // use the second text colour and the divider uses the first. Text sizes follow the
+        // stripe height (77.6 px for the names at 1080 px).
+        styleLabel(mTeamNameLeft, secondColor, teamNameSize, labelOffset);
         mTeamNameLeft.setText(mTeamCodeISO);
 
         // Create team name right
-        mTeamNameRight.setY(-((float) screenWidth * 0.01f));
-        mTeamNameRight.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
-        mTeamNameRight.setTextColor(secondColor);
+        styleLabel(mTeamNameRight, secondColor, teamNameSize, labelOffset);
         // A missing opponent shows the placeholder "???".
         if (mOpponentTeamCodeISO != null)
             mTeamNameRight.setText(mOpponentTeamCodeISO);
@@ -112,10 +123,30 @@
             mTeamNameRight.setText("???");
 
         // Create match result divider
-        mMatchResultDivider.setY(-((float) screenWidth * 0.01f));
-        mMatchResultDivider.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
-        mMatchResultDivider.setTextColor(firstColor);
+        styleLabel(mMatchResultDivider, firstColor, (float) stripeHeight * DIVIDER_SIZE_RATIO, labelOffset);
         mMatchResultDivider.setText("VS");
+    }
+
+    private int applyFlagSize(CircleButton flag, int size) {
+        ViewGroup.LayoutParams params = flag.getLayoutParams();
+        if (params == null) {
+            // Without layout params keep the flag's natural size, as measured with unspecified specs.
+            flag.measure(0, 0);
+            return flag.getMeasuredHeight();
+        }
+        // Reusing the existing params keeps the placement rules from the layout.
+        params.width = size;
+        params.height = size;
+        flag.setLayoutParams(params);
+        return size;
+    }
+
+    private void styleLabel(TextView label, int color, float textSizePx, float offsetY) {
+        label.setY(offsetY);
+        label.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
+        label.setTextColor(color);
+        // Pixels rather than sp, so the text follows the stripe and not the font-scale setting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @Override
